The tab indicator's total width is recalculated only when a running bind counter equals the item count. Rebinding a tab before every tab has been bound triggers the recalculation too early, and it never runs again. It should run once every tab has reported its width, including after tabs are added.

Today `bindTab` gives the indicator a width for the bound position. It then increments `boundCount`, an `AtomicInteger` that is never reset, and calls `recalcTotalWidth` when the counter equals `getItemCount()`. The counter counts bind calls, not distinct tabs. Any rebind of an already bound position moves it toward the item count. With 4 tabs, a bind order of 0, 1, 0, 2 reaches 4 at position 2. At that point position 3 has not yet had `setTabWidth` called. The recalculation therefore runs on incomplete widths. When position 3 binds, the counter becomes 5, so the recalculation never runs with the full set. The same drift can hit a list that grows later: the counter may already be past the new count, or equal it by accident.

The fix is to track which positions have been bound rather than how many binds happened. I keep a `Set<Integer>` of bound positions. A bind recalculates only when its position is newly added and that addition makes the set size equal `getItemCount()`. That ties the recalculation to the moment every tab has given the indicator its width. Resetting the counter from outside, for example on data changes, would need hooks this class does not have. A recalculation on every bind would do needless work on each scroll or rebind.

Take the order 0, 1, 0, 2, 3 with 4 items. Before the fix, the recalculation fires at the fourth call (position 2) and never again. After the fix the set reads {0}, {0,1}, {0,1} with no change, {0,1,2}, then {0,1,2,3}. The recalculation fires exactly at position 3. If the list later grows from 4 to 6 tabs, binding positions 4 and 5 fills the set to 6 and triggers one more recalculation. The info log keeps its wording but now reports the number of distinct bound positions. Binds happen on the main thread, so a plain `HashSet` is enough, and the `AtomicInteger` import gives way to `Set` and `HashSet`. A shrinking list still leaves stale positions in the set; I leave that case alone.

A test should bind positions 0, 1, 0, 2, 3 on a 4-item adapter and check two things: that `recalcTotalWidth` is called exactly once, and that the call comes after the bind of position 3.

@@ -31,7 +31,8 @@
 import com.baidu.car.radio.vts.helper.VtsViewUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabSelectAdapter extends BaseAdapter {
 
@@ -41,11 +42,11 @@
     private HomeStatusViewModel presenter;
     private TabIndicator indicator;
     /**
-     * Counts every bind call and is never reset. With 4 items, the fourth bind triggers
-     * recalcTotalWidth. Later rebinds push the count past 4, so the recalculation does not run
-     * again unless getItemCount grows to match the count.
-     */
-    private AtomicInteger boundCount = new AtomicInteger(0);
+     * Positions bound at least once. recalcTotalWidth runs when a bind adds a new position and
+     * the set then covers getItemCount positions. Rebinding a known position adds nothing, so it
+     * cannot trigger the recalculation before every tab has set its width.
+     */
+    private final Set<Integer> boundPositions = new HashSet<>();
     /**
      * Written both by bindTab, from the entry's selected flag, and by onItemClicked.
      */
@@ -144,13 +145,14 @@
         // so far.
         this.indicator.scrollToTab(selectPosition);
 
-        int count = boundCount.incrementAndGet();
+        boolean firstBind = boundPositions.add(pos);
+        int count = boundPositions.size();
 
         Logger.info(TAG, "bindHolder: count " + count
                 + " getItemCount " + getItemCount()
                 + " selectPosition " + selectPosition);
 
-        if (count == getItemCount()) {
+        if (firstBind && count == getItemCount()) {
             // 当所有Item都绘制了，重新计算TabTotalWidth
             this.indicator.recalcTotalWidth();
         }
